On the sales order search page, a further search that replaces results the user has already scrolled through can leave the list partway down, hiding the best matches. Whenever a reload successfully replaces earlier results, the list should start at the top again. A failed reload must not move it, nor should a first load into an empty list.

The load state listener on salesOrderAdapter does one thing today: it sets selectedFilterMutable to true while refresh is LoadState.Loading and to false otherwise. That swaps the shimmer and the results, but nothing in the listener touches the scroll position of firstRecyclerView. The same adapter and list serve every search made in this view, so the offset from the previous search can survive into the next one. A paging adapter typically compares the old and new items and tries to hold its place, which makes this likely when two searches share orders.

I want the jump to happen at the end of a refresh, and this listener already sees that moment. Scrolling when a query is submitted would be too early, because the old rows are still in the adapter and would move even if the load then failed. Scrolling on every state that is not Loading would be wrong too, since the listener also runs for append changes, and loading a further page would throw the user back to the top. So I remember, while refresh is Loading, whether the adapter already holds items, and I act on that once when the refresh ends.

Suppose the list holds 40 orders, the user is at position 30, and a new search returns 35. Today the flag goes true and then false, and no scroll is requested. With the change, itemCount is 40 during Loading, so replacesResults becomes true, and the following NotLoading calls scrollToPosition(0). For a first search itemCount is 0, replacesResults stays false, and no scroll is requested, which also leaves room for a scroll position restored after the view is recreated.

If the refresh ends in LoadState.Error, replacesResults is cleared without scrolling, and a successful retry over the old items still scrolls because Loading sets it again. Any reload of a filled list counts, not only one caused by new search text. The loading flag keeps receiving the same values. A test should pin down four sequences: Loading then NotLoading with items present, the same with an empty adapter, Loading then Error, and an append after a finished refresh. Only the first should scroll. The header comment describes what the refresh state drives, so it should mention this as well.

@@ -2,7 +2,8 @@
  * Runs the sales order search page: it loads saved recent searches, subscribes a paged result
  * stream, sets the branch passed in from the home list and routes SalesOrderSearchViewModel and
  * shared SalesOrderHomeViewModel streams to SearchFragmentCallback, SalesOrderSearchCallback and
- * EventCallback handlers. The results adapter's refresh state drives the page's loading flag, and
+ * EventCallback handlers. The results adapter's refresh state drives the page's loading flag and
+ * takes the list back to its top once a reload has replaced earlier results. In addition,
  * the recent search list is built from searchHistory. Back press and closeSearch pop the page and
  * clear the home view model's loading and refreshing flags, which refreshList on the home list
  * checks. binding and both adapters are created in onCreateView, before onViewCreated uses them.
@@ -108,7 +109,21 @@
             salesOrderAdapter = SalesOrderAllAdapter(itemClickListener)
             // The page's loading flag (selectedFilter: shimmer shown, results hidden) follows the
             // list's refresh, as the all list's spinner does; nothing set it, so no result showed.
-            salesOrderAdapter.addLoadStateListener { searchViewModel.selectedFilterMutable.value = it.refresh is androidx.paging.LoadState.Loading }
+            var replacesResults = false
+            salesOrderAdapter.addLoadStateListener {
+                val refresh = it.refresh
+                searchViewModel.selectedFilterMutable.value = refresh is androidx.paging.LoadState.Loading
+                // A reload that replaces earlier results starts at the top again. A first load, a
+                // failed reload and further pages leave the scroll position alone.
+                if (refresh is androidx.paging.LoadState.Loading) {
+                    replacesResults = salesOrderAdapter.itemCount > 0
+                } else if (replacesResults) {
+                    replacesResults = false
+                    if (refresh is androidx.paging.LoadState.NotLoading) {
+                        firstRecyclerView.scrollToPosition(0)
+                    }
+                }
+            }
             BindingAdapters.setupAdapter(firstRecyclerView, salesOrderAdapter, retryListener)
             setupLastSearchList()
         }
